The expiry timer always reports the same hard-coded product in the analytics event it sends when the token expires. That holds even though the view model that owns it serves withdrawal partners in general. Any other partner flow that reuses this timer would log its expired-token page load under the wrong product, which skews the funnel data. The view model should be able to say which product the expiry event describes. Existing callers that name no product must keep sending exactly the payload they send today, and an empty name should not produce a broken description.

When the countdown finishes, the timer clears the owner's timer field and resets the balance data. It then publishes two analytics payloads. The first is a LEANPLUM_EVENT on "event/product_confirmation", and its map carries four pairs. Two of them are "Product" and "Description", and both are string literals naming one specific cash-withdrawal product. The "Description" literal is that product name wrapped as "Page Load - … - Expired Token". Nothing about the owner or the constructor arguments feeds into either value, so the timer is tied to a single partner even though its owner is a partner-agnostic view model.

The need is to make the reported product a property of the timer instance. The timer is the object that knows it is reporting an expiry. The caller is the object that knows which product the page is for. So the natural carrier is a constructor argument stored in a final field, next to the existing `owner` field.

The one known caller constructs the timer as `ExpiryCountDownTimer2(expiredDuration, this@WithdrawalPartnerViewModel)`. It must keep compiling and keep producing identical analytics. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds the current literal. Only the three-argument constructor calls `super(millisInFuture, 1000L)`, so the tick interval is unchanged for both paths. I could instead read a product name from the owner, but that would mean inventing a member on a class defined elsewhere. The constructor route keeps the change inside this class.

The "Description" string is currently a second copy of the product name baked into a longer literal. If I only parameterised "Product", the two pairs could disagree. I therefore build the description from the same field through a small static helper placed after `onTick`. The helper produces "Page Load - " + name + " - Expired Token", which is character for character the existing format. Keeping the format in one named method also means a test can call it directly.

Edge cases are mostly about the argument. A null or blank name would produce a "Product" pair holding null or spaces and a description with "null" or only spaces in place of the name, which is worse than today. So the three-argument constructor falls back to the default constant when the name is null or trims to empty. It does not trim a valid name, so a caller's exact spelling is preserved. The second payload, the LEANPLUM_STATE on "state/product_confirmation", carries no product data, and I leave it alone. The same goes for the keys, event names and order of the two `setValue` calls.

Take the existing call with the two-argument constructor. Today the first payload's map has "Product" set to the hard-coded name and "Description" set to "Page Load - " plus that name plus " - Expired Token". Afterwards the constructor forwards the constant holding the same literal, and the map holds the same two strings. Now take a new caller passing "Partner Cash Withdrawal". The map then holds "Product" → "Partner Cash Withdrawal" and "Description" → "Page Load - Partner Cash Withdrawal - Expired Token", whereas today there is no way to get anything but the fixed name. Passing "   " behaves like the two-argument constructor.

Outside the code itself, the header comment describes what `onFinish` publishes, so I extend it to say that the product event names the configured product, with the old one as the default. Otherwise it would quietly go stale. `onTick` is untouched.

A test should construct the timer both ways and drive `onFinish`, or at least check `productName`. For the two-argument form it should pin that both "Product" and "Description" equal today's strings exactly. For a custom name it should check that both pairs reflect it. For null and blank names it should check the fallback to the default. A direct check of `expiredTokenDescription` pins the description format itself.

@@ -2,7 +2,9 @@
  * Counts down an expiry period for the owning view model, ticking once per second. Each tick
  * publishes the remaining milliseconds to owner.timerEvent. On finish it clears
  * owner.countDownTimer, replaces owner.balanceData with a copy of its current value, and publishes
- * two analytics payloads to owner.analyticsEvents in order.
+ * two analytics payloads to owner.analyticsEvents in order. The product event reports the product
+ * name given at construction, falling back to DEFAULT_PRODUCT_NAME when none (or a blank one) is
+ * given.
  */
 package app.ui;
 
@@ -15,14 +17,32 @@
 
 public final class ExpiryCountDownTimer2 extends CountDownTimer {
 
+    /** Product reported in the expired-token event when the caller does not name one. */
+    public static final String DEFAULT_PRODUCT_NAME = "Indomaret Cash Withdrawal";
+
     public final WithdrawalPartnerViewModel owner;
+
+    /** Product reported in the "Product" and "Description" fields of the expired-token event. */
+    public final String productName;
 
     public ExpiryCountDownTimer2(
         long millisInFuture,
         WithdrawalPartnerViewModel owner
     ) {
+        this(millisInFuture, owner, DEFAULT_PRODUCT_NAME);
+    }
+
+    public ExpiryCountDownTimer2(
+        long millisInFuture,
+        WithdrawalPartnerViewModel owner,
+        String productName
+    ) {
         super(millisInFuture, 1000L);
         this.owner = owner;
+        // A missing or blank name would give an empty product and a malformed description.
+        this.productName = productName == null || productName.trim().isEmpty()
+            ? DEFAULT_PRODUCT_NAME
+            : productName;
     }
 
     @Override
@@ -44,8 +64,8 @@
             MapUtils.mapOf(
                 new Pair<>("Trigger", "Page Load"),
                 new Pair<>("Page", "Expired Token"),
-                new Pair<>("Product", "Indomaret Cash Withdrawal"),
-                new Pair<>("Description", "Page Load - Indomaret Cash Withdrawal - Expired Token")
+                new Pair<>("Product", productName),
+                new Pair<>("Description", expiredTokenDescription(productName))
             ),
             8
         ));
@@ -67,4 +87,12 @@
         // countdown.
         _timerEvent.setValue(Long.valueOf(time));
     }
+
+    /**
+     * Builds the description sent with the expired-token page-load event, for example
+     * "Page Load - Partner Cash Withdrawal - Expired Token".
+     */
+    public static String expiredTokenDescription(String productName) {
+        return "Page Load - " + productName + " - Expired Token";
+    }
 }
